A snackbar item carries a leading and a trailing icon, but nothing says in words what either icon means. Screen reader users therefore miss whatever the icon alone conveys, such as a warning or a dismiss control. Let whoever builds an item optionally describe each icon, including the leading icon when building through the mask-based defaults. Items built the existing ways keep working and have no descriptions. Descriptions count towards equality and the hash, and appear at the end of the printed form, so hash values and printed text change for every item. Rendering the descriptions is separate work.

The item is the single value that describes a snackbar message, and for each icon it holds three things: whether to show it, which icon it is, and whether it is loading. None of those is words. Whatever draws the icon has only an m1.e_2 and two booleans to go on, so it cannot tell a screen reader what the picture stands for. The message text does not fill that gap, because it describes the message and not the control beside it, and it says nothing about which icon was chosen.

The cause sits in this class and not in the drawing code. Only the code that picks an icon knows why it picked it, and today it has nowhere to put that knowledge. Deriving a description later from the SnackbarType would be a guess: the type and the two icons are independent arguments, so a caller is free to pair any type with any icon. The description therefore has to travel on the item, next to the icon it explains.

I add two public final strings, one per icon, since the icons are independent and may both be shown. A single description for the whole item would be smaller, but it would leave the drawing code to decide which icon the words belong to. Null means that the icon has no description. That matches the usual platform convention, where a null content description marks an image as decorative, so the value can probably be handed straight to whatever draws the icon.

Allowing null departs from the other object fields here, which the constructor checks with a9.k_2.f. I accept that because absence is the normal case and deserves an honest value. The two new arguments are therefore stored without a check, and the documentation on the fields and the constructor says that null is allowed. Whatever string a caller passes is kept as given; I do not trim or reject anything, because the item does not police its message text that way either.

Existing callers must not notice a changed signature. The ten-argument constructor stays and forwards to a twelve-argument one with null for both descriptions. The checks and assignments live in the longer form, so a null text is still refused by the same first check as before. Putting the new arguments last keeps the first ten in their familiar order, and having twelve of them means no call can be ambiguous with the existing forms.

The mask constructor needs the same care. SearchStateHolder builds its initial item with mask 1022, and SnackbarHelper also goes through the seven-argument form, so that form must keep its meaning. It now forwards to an eight-argument version that takes a leading description just before the mask. I offer only the leading one there, because that path passes false for showing the trailing icon, and words for an icon that is never shown would serve nobody.

I considered giving the description its own mask bit, as most of the other arguments have. It would add nothing: null already says that there is no description, whereas the existing bits exist to pick a default icon, type, duration or id. A new bit would also create a second way to say the same thing, and a caller who set it by mistake would silently lose the words. So the passed value is always used, and the comment says so.

Take mask 1022 with null icons, false, a null type, 0 and a null id. Under the present lines this gives the default icon in both positions, leadingLoading false, SnackbarType.DEFAULT, a duration of 2300 and a random id. Under the new lines the bits are tested in exactly the same expressions, so all of that is the same, and both descriptions are null. With mask 932 and a leading description of "Saving", leadingLoading and the description both come from the caller, and the rest is defaulted.

Equality has to include the new fields. Items live in an observable state, and whether a replacement counts as a change probably depends on equals. If two items share an id and differ only in the leading description, leaving the descriptions out would make them equal, and a corrected description might never reach the screen. I compare them with Objects.equals, because either side may be null and I would rather not lean on a9.k_2.a for that. The id comparison stays last, as its comment states.

The hash follows equality, and Objects.hashCode contributes 0 for null. This changes the number for every item, described or not. Suppose the running result before the id is 1 and the id is "a", which hashes to 97. Today the method returns 1 * 31 + 97 = 128. With both descriptions null, two further steps make it 128 * 31 * 31 = 123008, and with a leading description of "x" it becomes 126728. Nothing should depend on the exact number, but the change is worth stating openly.

The printed form gets the two values after the id, so everything up to the id reads as it does now. An item with duration 2300 and id "a" ends today in "duration=2300, id=a)" and will end in "id=a, leadingIconDescription=null, trailingIconDescription=null)". I print null instead of hiding the part, which keeps the layout the same for every item. The comment at the top of the file also has to change, because it counts ten fields and there will be twelve.

A test should pin that the ten-argument and seven-argument forms leave both descriptions null, that the longer forms store what they are given, and that items with a fixed id differ when either description differs and match, hash included, when all fields agree. One follow-up remains to be checked: SuspendTask builds an updated item from an existing one, probably through the ten-argument form, and that would drop any descriptions. No such caller sets them yet, so nothing is lost today, but it should carry them over once they are in use.

@@ -1,11 +1,13 @@
 /*
  * Immutable description of one snackbar message: its text, leading and trailing icons with
- * visibility and loading flags, a SnackbarType, a display duration and an id. equals and hashCode
- * both cover all ten fields, so two items differ whenever their ids differ.
+ * visibility and loading flags, a SnackbarType, a display duration and an id.
  * SnackbarAnimatedContentFunction reads these fields from a State holding one.
+ * Each icon can also carry a description in words, which is null when there is none. equals and
+ * hashCode both cover all twelve fields, so two items differ whenever their ids differ.
  */
 package app.popup;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class SearchItemState {
@@ -19,8 +21,21 @@
     public final SnackbarType type;
     public final long duration;
     public final String id;
+    /** What the leading icon means, in words a screen reader can speak, or null for none. */
+    public final String leadingIconDescription;
+    /** What the trailing icon means, in words a screen reader can speak, or null for none. */
+    public final String trailingIconDescription;
 
+    /** Creates an item whose icons have no descriptions. */
     public SearchItemState(String text, boolean showLeadingIcon, m1.e_2 leadingIcon, boolean leadingLoading, boolean showTrailingIcon, m1.e_2 trailingIcon, boolean trailingLoading, SnackbarType type, long duration, String id) {
+        this(text, showLeadingIcon, leadingIcon, leadingLoading, showTrailingIcon, trailingIcon, trailingLoading, type, duration, id, null, null);
+    }
+
+    /**
+     * Creates an item with a description for each icon. Either description may be null, which
+     * leaves that icon undescribed; every other object argument is required.
+     */
+    public SearchItemState(String text, boolean showLeadingIcon, m1.e_2 leadingIcon, boolean leadingLoading, boolean showTrailingIcon, m1.e_2 trailingIcon, boolean trailingLoading, SnackbarType type, long duration, String id, String leadingIconDescription, String trailingIconDescription) {
         a9.k_2.f(text, "text");
         a9.k_2.f(leadingIcon, "leadingIcon");
         a9.k_2.f(trailingIcon, "trailingIcon");
@@ -36,6 +51,9 @@
         this.type = type;
         this.duration = duration;
         this.id = id;
+        // Not checked like the arguments above: null means the icon has no description.
+        this.leadingIconDescription = leadingIconDescription;
+        this.trailingIconDescription = trailingIconDescription;
     }
 
     /**
@@ -46,13 +64,22 @@
      * from the caller.
      */
     public SearchItemState(m1.e_2 leadingIcon, boolean leadingLoading, m1.e_2 trailingIcon, SnackbarType type, long duration, String id, int mask) {
-        this("", true, (mask & 4) != 0 ? k.e_2.F() : leadingIcon, (mask & 8) != 0 ? false : leadingLoading, false, (mask & 32) != 0 ? k.e_2.F() : trailingIcon, false, (mask & 128) != 0 ? SnackbarType.DEFAULT : type, (mask & 256) != 0 ? 2300L : duration, (mask & 512) != 0 ? UUID.randomUUID().toString() : id);
+        this(leadingIcon, leadingLoading, trailingIcon, type, duration, id, null, mask);
+    }
+
+    /**
+     * Reads the mask bits as the constructor above does, and also describes the leading icon. No
+     * bit covers the description: the value passed is always used, and null means none. The
+     * trailing icon is never shown for these items, so it takes no description.
+     */
+    public SearchItemState(m1.e_2 leadingIcon, boolean leadingLoading, m1.e_2 trailingIcon, SnackbarType type, long duration, String id, String leadingIconDescription, int mask) {
+        this("", true, (mask & 4) != 0 ? k.e_2.F() : leadingIcon, (mask & 8) != 0 ? false : leadingLoading, false, (mask & 32) != 0 ? k.e_2.F() : trailingIcon, false, (mask & 128) != 0 ? SnackbarType.DEFAULT : type, (mask & 256) != 0 ? 2300L : duration, (mask & 512) != 0 ? UUID.randomUUID().toString() : id, leadingIconDescription, null);
     }
 
     @Override
     public final String toString() {
         // The printed label is SnackbarData, not the class name.
-        return "SnackbarData(text=" + this.text + ", showLeadingIcon=" + this.showLeadingIcon + ", leadingIcon=" + this.leadingIcon + ", leadingLoading=" + this.leadingLoading + ", showTrailingIcon=" + this.showTrailingIcon + ", trailingIcon=" + this.trailingIcon + ", trailingLoading=" + this.trailingLoading + ", type=" + this.type + ", duration=" + this.duration + ", id=" + this.id + ")";
+        return "SnackbarData(text=" + this.text + ", showLeadingIcon=" + this.showLeadingIcon + ", leadingIcon=" + this.leadingIcon + ", leadingLoading=" + this.leadingLoading + ", showTrailingIcon=" + this.showTrailingIcon + ", trailingIcon=" + this.trailingIcon + ", trailingLoading=" + this.trailingLoading + ", type=" + this.type + ", duration=" + this.duration + ", id=" + this.id + ", leadingIconDescription=" + this.leadingIconDescription + ", trailingIconDescription=" + this.trailingIconDescription + ")";
     }
 
     @Override
@@ -79,8 +106,12 @@
             return false;
         } else if (this.duration != ((SearchItemState) other).duration) {
             return false;
+        } else if (!Objects.equals(this.leadingIconDescription, ((SearchItemState) other).leadingIconDescription)) {
+            return false;
+        } else if (!Objects.equals(this.trailingIconDescription, ((SearchItemState) other).trailingIconDescription)) {
+            return false;
         } else {
-            // id is compared last. Because the mask constructor can draw a random UUID, two
+            // id is compared last. Because the mask constructors can draw a random UUID, two
             // otherwise identical default items compare unequal.
             return a9.k_2.a(this.id, ((SearchItemState) other).id);
         }
@@ -100,6 +131,9 @@
         result = result * 31 + this.type.hashCode();
         // Folds the high and low 32 bits of duration together, as Long.hashCode does.
         result = result * 31 + (int) (this.duration ^ this.duration >>> 32);
-        return result * 31 + this.id.hashCode();
+        result = result * 31 + this.id.hashCode();
+        // Objects.hashCode gives 0 for a missing description.
+        result = result * 31 + Objects.hashCode(this.leadingIconDescription);
+        return result * 31 + Objects.hashCode(this.trailingIconDescription);
     }
 }
